The async spawn worker pool is created once and lives until the JVM exits, and its buffered positions stay around too. There is no way to stop the workers and drop that state, for example on server stop or world switch, or to apply a new thread count without restarting.

Today `ensurePool` builds a `ThreadPoolExecutor` the first time it sees `POOL == null`, and it reads `asyncSpawn.threadPoolSize` only then. Nothing ever sets the field back to null, so the pool and its threads are permanent. For example, if `threadPoolSize` is 2 at startup and later raised to 4, the process keeps running with two workers. `BUFFERS` and `LAST_SCHEDULE` are static maps, so when a world is left and another loaded in the same process, the old chunk queues linger. They only go away through the sweep in `maybeScheduleFill`, which runs only when a fill is scheduled and at most once every `STALE_MS`.

I want a public lifecycle entry point. It detaches the pool under the same class lock that `ensurePool` uses, calls `shutdownNow` on it, clears both maps and resets `lastSweepMs`. The next `nextOrRandom` with the feature on then goes through `ensurePool` again and builds a fresh pool, so in the example above the pool comes back with 4 threads. Reconfiguring the existing executor in place with core and max size setters would handle the thread count, but it would not release threads or state when the server stops, so a full reset is the simpler contract. The hook that calls the new method, probably a server-stopping handler, still has to be wired up elsewhere. The `nextOrRandom` call in the spawner mixin stays exactly as it is.

The awkward part is the race with scheduling. `maybeScheduleFill` calls `ensurePool()` and then reads `POOL` again, so a concurrent reset could leave it null or pointing at a pool that is already shut down. I read the field once into a local and return if it is null. I also give the executor `ThreadPoolExecutor.DiscardPolicy`, so a task handed to a stopped pool is dropped instead of throwing `RejectedExecutionException` into the spawn path. The work queue is an unbounded `LinkedBlockingQueue`, so the policy never fires while the pool is running. A worker from the old pool that is still mid-fill only offers into a queue that is no longer in `BUFFERS`, which is harmless. `fillPositions` never blocks, so the interrupt from `shutdownNow` is safe. The Javadoc that calls the pool a single one created on first use needs updating.

A test should check three things. After the reset, the maps are empty. The next enabled call creates a new pool that uses the current thread count. A fill scheduled against a shut-down pool returns without an exception.

@@ -43,9 +43,10 @@
     private AsyncSpawnManager() {}
 
     /**
-     * Double-checked locking on the volatile field creates a single fixed-size pool on first use.
-     * The thread count is read from config only at that point, with a minimum of one thread, and
-     * the work queue has no bound.
+     * Double-checked locking on the volatile field creates a fixed-size pool on first use, or on
+     * the first use after shutdown. The thread count is read from config only at that point, with
+     * a minimum of one thread, and the work queue has no bound. Tasks handed to a pool that has
+     * been shut down are discarded instead of throwing.
      */
     private static void ensurePool() {
         if (POOL == null) {
@@ -66,11 +67,28 @@
                                     t.setDaemon(true);
                                     return t;
                                 }
-                            }
+                            },
+                            new ThreadPoolExecutor.DiscardPolicy()
                     );
                 }
             }
         }
+    }
+
+    /**
+     * Stops the worker pool and drops every buffered position and schedule timestamp. The next
+     * call that needs a worker creates a new pool, reading the thread count from config again.
+     */
+    public static void shutdown() {
+        ExecutorService pool;
+        synchronized (AsyncSpawnManager.class) {
+            pool = POOL;
+            POOL = null;
+        }
+        if (pool != null) pool.shutdownNow();
+        BUFFERS.clear();
+        LAST_SCHEDULE.clear();
+        lastSweepMs = 0L;
     }
 
     public static BlockPos nextOrRandom(ServerLevel level, LevelChunk chunk) {
@@ -108,7 +126,10 @@
             BUFFERS.keySet().retainAll(LAST_SCHEDULE.keySet());
         }
         ensurePool();
-        POOL.execute(() -> fillPositions(level, chunk.m_7697_(), q, FILL_BATCH));
+        ExecutorService pool = POOL;
+        // A concurrent shutdown can null the field or stop the pool; the fill is then skipped.
+        if (pool == null) return;
+        pool.execute(() -> fillPositions(level, chunk.m_7697_(), q, FILL_BATCH));
     }
 
     private static void fillPositions(ServerLevel level, ChunkPos cp, ArrayBlockingQueue<BlockPos> q, int count) {
